Every run of the debug job example creates a fresh temporary directory holding the served site and the synced widget files, and never removes it, so runs pile up. Delete it at the end of the run, unless the system property debugjob.keep is true. In that case, keep it and print its path so the synced files can be inspected.

The example calls Files.createTempDirectory("debugjob") at the start of each run. It writes the site under it and points the widget load path inside it. At the end it prints the widget files, disconnects, waits until the manager is no longer available, and calls server.end(). Nothing removes the directory. Each run leaves behind a site folder, the widget folder and whatever the client synced into it. The header comment describes the run as ending with the server, and that part is true.

The cleanup belongs after server.end(). The server serves the site folder, so deleting before it stops could pull files out from under it. Files.walk returns a parent before its children. Path compares lexicographically, so a parent, being a prefix of its children, sorts before them. Sorting with the comparison reversed therefore deletes children before their folder. That avoids a Comparator import and needs only Stream and Path, which are already imported. I call path.toFile().delete() rather than Files.delete. Files.delete throws IOException, which a forEach lambda cannot pass on, and a leftover file in a temp folder is not worth failing the example over. Where the directory stays, the printed path shows where to look.

The walk sits in a try-with-resources, like the existing widget listing, so the stream is closed. Boolean.getBoolean reads a system property. It is false when the property is unset or holds anything but "true" in any letter case, so deletion is the default, and keeping only happens when asked for explicitly. Nothing else in the run changes: the commands, the waits and the printed events stay as they are. The header comment has to say that the directory is deleted afterwards, and under what condition it is kept instead.

Take a run with no property set. Today dir, with site/index.html, site/css/app.css and the widget folder, stays on disk after the run. With the change, the walk removes css/app.css before css, and css and the rest before dir, so nothing remains. Take a run with -Ddebugjob.keep=true. It prints "kept " followed by the directory path and leaves everything in place, exactly as today.

@@ -3,7 +3,9 @@
  * printing every listener event. It stores the server address, connects and waits until the
  * manager is available, then sends commands 7 with the HTTP port, 1 with an app id, 3 with two
  * paths and a timestamp, then 6 and 1 again. After three client messages it prints what the server
- * received and the files under the widget folder, then disconnects and ends the server.
+ * received and the files under the widget folder, then disconnects and ends the server. The
+ * temporary directory is deleted afterwards, unless the system property debugjob.keep is true, in
+ * which case its path is printed so the synced files can be looked at.
  */
 package com.uzmap.pkg.debug;
 
@@ -87,5 +89,15 @@
 		manager.disconnect();
 		DebugJobManagerTest.until(() -> !manager.isAvailable());
 		server.end();
+		// Each run creates a fresh temporary directory, so it is removed here unless it should be
+		// kept for a look at the synced files.
+		if (Boolean.getBoolean("debugjob.keep")) {
+			System.out.println("kept " + dir);
+		} else {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				// Reverse order puts every entry before the folder that holds it.
+				paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 }
